In the listed-course card, `setMsg` decides the action bar and the audit badge in two separate, parallel trees of conditions on `is_pay` and `audit_status`. The same status numbers (0, 1, 2) appear bare in both trees. The show and hide steps for the bar and `line2` are copied into each branch. This makes it easy for the bar and the badge to drift apart when a status changes or a new one appears. Please restructure this binding so each rule is stated once and the status values have names. What the card shows for every combination of `is_pay`, `audit_status` and `shelf_status` must stay exactly as it is.

Today `setMsg` reads `is_pay`, `audit_status` and `shelf_status` into locals. It then runs two independent if-trees. The first tree decides the action bar: `tabParent`, `line2` and the shelf toggle `soldOutView`. The second decides the audit badge `statusView`. Both trees branch first on `is_pay == 1` and then on `audit_status` equal to 1, 2 or 0, with a fallback for anything else. The two trees therefore encode the same classification twice. The meaning of each number shows only in the trailing Chinese comments (1 for 审核, 2 for 未通过, and the 0 branch unlabelled in the bar tree).

Inside the bar tree the same pairs of calls repeat. Three branches (audit 2, audit 0, and the free-course else) each call `tabParent.setVisibility(VISIBLE)` and `line2.setVisibility(VISIBLE)` and then set `soldOutView` visible or gone. Two branches (audit 1 and the unlisted fallback) each call `tabParent.setVisibility(GONE)` and `line2.setVisibility(GONE)` and leave `soldOutView` alone. The comment above the tree promises that every branch sets both the bar and `line2`. That promise holds only because each branch was copied correctly, and nothing structural enforces it.

The badge tree has a small oddity of its own. For a paid course it first sets `statusView` to VISIBLE and then, for an unlisted audit value, flips it back to GONE. The result is right, but the visible-then-hidden step is noise. It exists only because the visibility decision comes before the drawable decision.

I want each rule to live in one place. First I name the three audit values as private constants: `AUDIT_PASSED` for 0, `AUDIT_PENDING` for 1 and `AUDIT_REJECTED` for 2. I keep the Chinese labels beside them as the file does elsewhere. They are private and static, so no other class is affected, and the stored values are unchanged.

Second, the two visibility states of the bar become two small helpers. `showActionBar(boolean withShelfToggle)` sets `tabParent` and `line2` visible and sets `soldOutView` to VISIBLE or GONE by its argument. `hideActionBar()` sets `tabParent` and `line2` to GONE and deliberately does not touch `soldOutView`. This matches the present hidden branches, which never set the toggle's visibility. I keep that asymmetry rather than "tidying" it. A hidden parent hides the toggle anyway, and changing the toggle's own state would be a behaviour difference a later rebind could expose.

Third, `bindActionBar(paid, auditStatus, shelfStatus)` holds the decision itself. A free course returns early with the bar and no toggle, whatever its audit status. That is what the present else branch does. For a paid course, rejected gives the bar without the toggle. Passed gives the bar with the toggle, labelled `courseList_on` when `shelfStatus == 1` and `courseList_off` otherwise. Pending and any unlisted value fall into a single else that hides the bar. Merging pending with the unlisted fallback is safe, because the present code gives those two branches identical bodies.

Fourth, the badge becomes `bindAuditBadge(paid, auditStatus)`. It asks `getAuditBadgeRes` for a drawable and shows the badge only when that drawable is non-zero. `getAuditBadgeRes` is a switch over the named constants: `course_status_sh` for pending, `course_status_wtg` for rejected, `course_status_ytg` for passed, and 0 for anything else. A free course never asks and gets 0 directly. Using 0 as "no badge" is sound, because generated Android resource ids are never 0, so no real drawable can collide with it.

I considered folding the bar and badge into one combined switch on the audit status. That would make the two decisions impossible to drift apart. But the free-course path treats them differently: the bar shows while the badge hides. A single switch would need the `paid` check inside every case, which reintroduces the duplication I am removing. Two focused helpers that share the named constants read more clearly. Each can still be reasoned about against its own comment.

I also considered moving the unused locals `listen_once` and `is_local`, and the `type` field, out of the way. They are not part of this task and may be read elsewhere or wanted later, so they stay. `is_pay`, `audit_status` and `shelf_status` stay as locals too. `setMsg` derives `boolean paid = (is_pay == 1)` once and passes it to both helpers, so the "paid means exactly 1" rule is also stated once.

Order of effects inside `setMsg` is preserved. `line3` is still set first from `pos` and `size`. Then the bar is bound, then the badge, then the name, type, price and logo as before. Within the badge, VISIBLE is still set before `setImageResource` for known statuses. For an unlisted status the view ends GONE with no image change, the same final state as the current visible-then-gone sequence.

Take an example: `is_pay` 1, `audit_status` 0, `shelf_status` 1. Today the first tree takes the 0 branch and shows `tabParent`, `line2` and `soldOutView` with the `courseList_on` text. The second tree shows `statusView` with `course_status_ytg`. Under the new lines, `bindActionBar` reaches the passed branch. It calls `showActionBar(true)` and sets the same `courseList_on` text. `getAuditBadgeRes(0)` returns `course_status_ytg`, so the badge is shown with it. The result is identical.

A second example: `is_pay` 1, `audit_status` 5. Today the bar tree's final else hides `tabParent` and `line2`. The badge tree sets `statusView` visible and then gone. Under the new lines, `bindActionBar` falls into the else and calls `hideActionBar()`. `getAuditBadgeRes(5)` returns 0, so `statusView` goes straight to GONE. The outcome is identical. A free course with `audit_status` 1 still shows the bar without the toggle and hides the badge, as the current else branches do.

The adapter builds the view with a context and sets the click listener through `setCourseitemBtnClickListener`. Neither is touched. `onClick` and its fixed pairing of buttons to callback methods stay exactly as they are. All new members are private, so no caller can see the difference. The comments that sat on the old branches move onto the helpers and still describe what those helpers do, including the "free courses always get the bar without the toggle" rule.

A test should pin down the full matrix. `is_pay` 0 and 1 crossed with `audit_status` 0, 1, 2 and one unlisted value, plus both `shelf_status` cases for passed. For each, it should check the visibility of `tabParent`, `line2`, `soldOutView` and `statusView`, the toggle text, and the badge drawable. It should also rebind one view from a passed-and-on course to a pending course and back to a free course. That confirms no earlier bar or toggle state leaks through, which is the property the old comment cared about.

@@ -45,6 +45,10 @@
 	private CourseCallback2 btnClickListener;
 
 	private int type; //课程类型
+
+	private static final int AUDIT_PASSED = 0;		//已通过
+	private static final int AUDIT_PENDING = 1;		//审核
+	private static final int AUDIT_REJECTED = 2;	//未通过
 
 	public CourseHasOnItemView(Context context) {
 		super(context);
@@ -123,53 +127,9 @@
 		// Only the last row shows line3; with size 5, pos 4 shows it and pos 0 to 3 hide it.
 		line3.setVisibility((pos == (size-1))?View.VISIBLE:View.GONE);
 
-		// Every branch sets both the bar and line2, so a rebound view never keeps the previous
-		// course's bar. Example: is_pay 1, audit_status 0, shelf_status 1 shows the bar and a
-		// toggle labelled courseList_on; audit_status 2 shows the bar without the toggle;
-		// audit_status 1 or any unlisted value hides the bar.
-		if(is_pay == 1) {
-			if(audit_status == 1) { //审核
-				tabParent.setVisibility(GONE);
-				line2.setVisibility(GONE);
-			} else if(audit_status == 2) { //未通过
-				tabParent.setVisibility(VISIBLE);
-				line2.setVisibility(VISIBLE);
-				soldOutView.setVisibility(GONE);
-			} else if(audit_status == 0) {
-				tabParent.setVisibility(VISIBLE);
-				line2.setVisibility(VISIBLE);
-				soldOutView.setVisibility(VISIBLE);
-				soldOutView.setText(shelf_status == 1 ? getResources().getString(R.string.courseList_on) : getResources().getString(R.string.courseList_off));
-			} else {
-				tabParent.setVisibility(GONE);
-				line2.setVisibility(GONE);
-			}
-		}else{
-			// Free courses always get the bar without the shelf toggle, whatever their audit
-			// status.
-			tabParent.setVisibility(VISIBLE);
-			line2.setVisibility(VISIBLE);
-			soldOutView.setVisibility(GONE);
-		}
-
-		// The badge shows only for paid courses with audit_status 0, 1 or 2; any other value, or a
-		// free course, hides it.
-		if(is_pay == 1) {
-			statusView.setVisibility(VISIBLE);
-
-			if(audit_status == 1) {
-				statusView.setImageResource(R.drawable.course_status_sh);
-			} else if(audit_status == 2) {
-				statusView.setImageResource(R.drawable.course_status_wtg);
-			} else if(audit_status == 0) {
-				statusView.setImageResource(R.drawable.course_status_ytg);
-			} else {
-				statusView.setVisibility(GONE);
-			}
-
-		} else {
-			statusView.setVisibility(GONE);
-		}
+		boolean paid = (is_pay == 1);
+		bindActionBar(paid, audit_status, shelf_status);
+		bindAuditBadge(paid, audit_status);
 
 		nameView.setText(msg.name + "");
 		typeView.setText(msg.ctype_desc + "");
@@ -187,4 +147,71 @@
 			logoView.setImageResource(R.drawable.icon_course_img);
 		}
 	}
+
+	/**
+	 * 操作bar.
+	 * Every path sets both the bar and line2, so a rebound view never keeps the previous
+	 * course's bar. Example: a paid course with audit_status 0 and shelf_status 1 shows the bar
+	 * and a toggle labelled courseList_on; audit_status 2 shows the bar without the toggle;
+	 * audit_status 1 or any unlisted value hides the bar.
+	 */
+	private void bindActionBar(boolean paid, int auditStatus, int shelfStatus) {
+		if(!paid) {
+			// Free courses always get the bar without the shelf toggle, whatever their audit
+			// status.
+			showActionBar(false);
+			return;
+		}
+
+		if(auditStatus == AUDIT_REJECTED) { //未通过
+			showActionBar(false);
+		} else if(auditStatus == AUDIT_PASSED) { //已通过
+			showActionBar(true);
+			soldOutView.setText(shelfStatus == 1 ? getResources().getString(R.string.courseList_on) : getResources().getString(R.string.courseList_off));
+		} else { //审核 or unlisted value
+			hideActionBar();
+		}
+	}
+
+	private void showActionBar(boolean withShelfToggle) {
+		tabParent.setVisibility(VISIBLE);
+		line2.setVisibility(VISIBLE);
+		soldOutView.setVisibility(withShelfToggle ? VISIBLE : GONE);
+	}
+
+	private void hideActionBar() {
+		tabParent.setVisibility(GONE);
+		line2.setVisibility(GONE);
+	}
+
+	/**
+	 * 审核状态.
+	 * The badge shows only for paid courses with audit_status 0, 1 or 2; any other value, or a
+	 * free course, hides it.
+	 */
+	private void bindAuditBadge(boolean paid, int auditStatus) {
+		int badgeRes = paid ? getAuditBadgeRes(auditStatus) : 0;
+		if(badgeRes != 0) {
+			statusView.setVisibility(VISIBLE);
+			statusView.setImageResource(badgeRes);
+		} else {
+			statusView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * @return the badge drawable for the audit status, or 0 when the status has no badge.
+	 */
+	private int getAuditBadgeRes(int auditStatus) {
+		switch(auditStatus) {
+			case AUDIT_PENDING:
+				return R.drawable.course_status_sh;
+			case AUDIT_REJECTED:
+				return R.drawable.course_status_wtg;
+			case AUDIT_PASSED:
+				return R.drawable.course_status_ytg;
+			default:
+				return 0;
+		}
+	}
 }
